The option checkboxes can only be ticked one at a time. A screen that wants to tick or clear the whole list has to change the options behind the adapter's back, and the boxes already on screen then keep showing their old state, even if the same options are submitted again.

The adapter should let its owner tick or clear every option in the current list in one call. That should include options scrolled out of view, and visible boxes should follow without the whole row being redrawn. Single ticks, list submission and the way the adapter is constructed should stay as they are.

The adapter shows each Option as a checkbox and writes every tick straight back onto that Option, so the data is the source of truth and the views only reflect it. That works well for a tap, where the view changes first and the data follows. It doesn't work in the other direction: when code changes the checked value on an Option, nothing tells the row showing it.

Submitting the list again doesn't help either, because areContentsTheSame is a plain oldItem == newItem. If the caller sets checked on the existing objects and submits a new list holding those same objects, each one is compared with itself. With any ordinary equals the answer is true, so the row is left alone. Take three options whose checked values are false, true and false. After the caller sets all three to true and resubmits them, the data reads true, true, true while the visible boxes still show unticked, ticked, unticked.

One way round this is for callers to submit fresh Option copies with the new value, so the diff can see a difference. That moves the work to every caller, and whoever else holds the original objects would no longer see the ticks. Since the adapter already mutates options in place on a tap, a bulk operation should do the same. I'll add setAllChecked(checked), which walks currentList, sets the value on every option and then notifies the adapter itself. I'll also leave a comment beside the equality check saying why the diff can't be relied on here.

A bare change notification would run the full bind, setting the view model and the option again and executing pending bindings, and the default item animator would normally cross-fade each row. Only the tick has changed, so I'll send a payload with the notification and override the payload version of onBindViewHolder. When every payload is that marker, only the checkbox is refreshed. Anything else, including an empty payload list, goes to super, which ends up in the existing two-argument bind. RecyclerView is free to drop payloads, so that fallback has to be there.

The checkbox part of bind needs to be callable separately for this, so I'll move it into bindChecked on the holder and have bind call it right after executePendingBindings. The order of work in a full bind doesn't change. The rule in the existing comment matters just as much on the new path: the listener has to be cleared before isChecked is set, or a refresh could write into an Option the row showed earlier. Sharing one function keeps that rule in one place.

I considered notifying only the rows whose value actually changes, but I prefer to refresh the full range. When a submitted list contains equal but distinct objects, the diff leaves the row as it is, still attached to the earlier object, so its box can disagree with the current Option. Refreshing every row brings the box and its listener back to the current item. The cost is small, since only bound rows do any work and each of them only touches its checkbox.

With the same three options, setAllChecked(true) leaves all three at true, notifies positions 0 to 2, and each visible box becomes ticked. With twenty options and eight rows on screen, setAllChecked(false) clears all twenty; the rows off screen pick up the value when they are next bound. An empty list has nothing to set. A list still being diffed isn't in currentList yet, so the call applies to the list currently displayed, and the doc comment says current list for that reason.

The component adapter constructs this one with just the view model, and that keeps working because the constructor is untouched. Tests should check that every option in the current list takes the value, that visible boxes match afterwards, and that tapping a refreshed box still writes to its own Option and no other. It's also worth asserting that a checked-only payload leaves the row's other bindings alone, while an empty payload list still does a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of Option objects as checkboxes and writes each tick straight back onto its Option.
  * onCreateViewHolder builds a holder through its factory, and onBindViewHolder hands that holder
  * the shared view model and the item. OptionDiffCallback lets ListAdapter diff each submitted
- * list, so the checked state lives in the data rather than in recycled views.
+ * list, so the checked state lives in the data rather than in recycled views. setAllChecked ticks
+ * or clears the whole list at once and refreshes only the checkbox of each bound row.
  */
 package app.appointment.create.adapter
 
@@ -21,6 +22,29 @@
         holder.bind(viewModel, getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CheckBoxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ticks or clears every option in the current list, including those scrolled out of view, and
+     * refreshes the checkboxes on screen.
+     */
+    fun setAllChecked(checked: Boolean) {
+        currentList.forEach { it.checked = checked }
+        // All rows are refreshed, not only those whose value changed: a row that the diff left
+        // alone may still be bound to an earlier, equal Option.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckBoxViewHolder {
         return CheckBoxViewHolder.from(parent)
     }
@@ -32,7 +56,10 @@
             binding.viewModel = viewModel
             binding.option = item
             binding.executePendingBindings()
+            bindChecked(item)
+        }
 
+        fun bindChecked(item: Option) {
             // A recycled view still carries the listener from its previous item, so that listener
             // is cleared first. Otherwise setting isChecked here would write this value into the
             // old Option.
@@ -62,8 +89,14 @@
         }
 
         override fun areContentsTheSame(oldItem: Option, newItem: Option): Boolean {
+            // Ticks are written into the Option itself, so a list holding the same instances always
+            // compares equal here. That is why setAllChecked notifies its rows on its own.
             return oldItem == newItem
         }
+    }
 
+    private companion object {
+        // Marks a change that touches only the checked state of a row.
+        val PAYLOAD_CHECKED = Any()
     }
 }
